On the widget style picker, the left arrow looks tappable on the first style page, but tapping it does nothing because going back never wraps. The right arrow, by contrast, always works because it wraps around to the first page. The left arrow should show when it can act: dimmed and inactive on the first page, normal on every other page, updated as the user swipes or taps.

The style pager has two arrow buttons wired through onClick. The right arrow calls nextPage, which wraps, so it always moves the pager. The left arrow calls previousPage, which decrements the current item and only calls setCurrentItem when the result is still at least 0. On page 0 the value becomes -1 and the tap is silently dropped. The button still looks the same as on any other page, so it invites a tap that does nothing. The activity already implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener, but onPageSelected is empty, so nothing currently reacts to page changes.

One option the code suggests is to make previousPage wrap like nextPage. That changes navigation behaviour, though, and the doc comment on previousPage describes the non-wrapping as deliberate. I prefer to keep the navigation as it is and make the button state honest. A small helper takes a page position and sets the left arrow's enabled state and alpha. It runs once at the end of onCreate for the initial page and again from onPageSelected on every change. Using onPageSelected covers all three ways the page can move: the left arrow, the right arrow's wrap-around, and a swipe. Disabling the view also means TalkBack announces it as unavailable, not just faded. The right arrow needs no handling, because nextPage always has somewhere to go.

Two examples. On page 0, the left arrow today is fully opaque and a tap computes -1 and does nothing. With the helper, position 0 gives canGoBack false, so the arrow is disabled at alpha 0.3 and receives no clicks. After one tap on the right arrow, onPageSelected(1) gives canGoBack true, restoring the arrow to enabled at alpha 1. Tapping right again wraps to page 0 through nextPage, and onPageSelected(0) dims it again. The guard in previousPage stays as it is, so even a click that slips through can never move to -1.

There is one ordering subtlety. The page-change listener is registered and setCurrentItem(0) is called before leftButton is looked up. Setting the same item the pager already shows probably does not dispatch onPageSelected, but I won't rely on that. The helper returns early while leftButton is still null, and the explicit call after the buttons are bound sets the real initial state. The previousPage doc comment stays accurate, and I extend it to mention that the arrow is dimmed there.

A test should check three things. Right after creation the left arrow is disabled. After nextPage or a swipe to page 1 it is enabled. After wrapping back to page 0 it is disabled again. The right arrow should stay enabled throughout.

@@ -145,6 +145,10 @@
         leftButton = findViewById(R.id.view_pager_activity_button_left);
         leftButton.setOnClickListener(this);
 
+        // The listener may have run before the buttons were bound, so set the initial arrow state
+        // here explicitly.
+        updateArrowButtons(myPager.getCurrentItem());
+
     }
 
     @Override
@@ -154,7 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers arrow taps, the wrap-around of nextPage and swipes alike.
+        updateArrowButtons(position);
     }
 
     @Override
@@ -361,7 +366,22 @@
     }
 
     /**
-     * Does not wrap: on page 0 the value becomes -1, and the page stays where it is.
+     * Dims and disables the left arrow on page 0, where previousPage has nowhere to go. The right
+     * arrow stays active on every page because nextPage wraps around to page 0.
+     */
+    private void updateArrowButtons(int position) {
+        if (leftButton == null) {
+            // Called from onPageSelected before onCreate has bound the buttons.
+            return;
+        }
+        boolean canGoBack = position > 0;
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1f : 0.3f);
+    }
+
+    /**
+     * Does not wrap: on page 0 the value becomes -1, and the page stays where it is. The left
+     * arrow is disabled there by updateArrowButtons, so this is only a fallback.
      */
     private void previousPage() {
         int currentPage = myPager.getCurrentItem();
